FaceLayout always takes the detector's corners exactly as they sit in the source image. The booth may show a mirrored preview, and then the derived geometry lands on the wrong side of the face: points, eye line, jaw vector and base angle. There is also no shared way to turn layout results back into image coordinates. Callers repeat `imageSize.height - y` by hand for pixel sampling.

Add an opt-in horizontal mirror for the whole layout, plus conversions back to image space that respect it. Layouts that do not opt in must come out exactly as they do today.

Today computeLayout builds its four working points inline. Each one is `Vec2.of(corner.x, imageSize.height - corner.y)`, so the only transform is the flip from y-down to y-up. Everything after that is derived purely from those four points. That covers the vanishing point, faceHeight, chinToCenter, eyeLine, jawVector, the ratios and baseAngle. If the picture on screen is mirrored, the corners arrive in the unmirrored frame and nothing in the class can account for it. Each caller would have to mirror the corners itself before assigning them, and then also mirror anything it converts back.

The second half of the gap shows up in the renderer. It samples pixels at `layout.leftPoint.x, layout.imageSize.height - layout.leftPoint.y`, and it flips a sample box with `imageSize.height - origin.y - size.y`. The inverse transform lives in caller code, duplicated. Once a mirror exists, those hand-written inversions would quietly drop the x half. So the layout itself should own both directions of the mapping.

My plan has three parts. First, a public boolean `mirrored`, defaulting to false. Second, the point conversion moves into a public `fromImagePoint`, which applies `imageSize.width - x` when mirrored and then the existing y flip. computeLayout then uses it for all four corners. Third, `toImagePoint` does the reverse for points, and `toImageVector` does it for offsets such as chinToCenter or eyeLine. Both flips are their own inverses, so `toImagePoint` has the same arithmetic as `fromImagePoint`. I still keep them as two named methods so call sites say which direction they mean. A vector is not anchored to the image edges, so converting one only negates y, and negates x when mirrored.

I considered mirroring the finished results instead: negating baseVector, eyeLine and the rest after computeLayout. That would touch every derived field and would be easy to get out of step. Mirroring the four inputs once is simpler. It lets the unchanged geometry below produce consistent results automatically, because the vanishing point construction is a pure intersection and does not care about handedness.

I am deliberately not swapping left and right roles when mirrored. leftPoint still comes from topLeft and chinPoint from bottomLeft; they just land on the other side of the image. Swapping would change which detector corner feeds chinPoint and lowerRightPoint, and that would change the jaw geometry, not merely reflect it. The field comment needs to say this plainly. The header comment also has to mention the mirror and the way back, since it currently describes the y flip as the whole transform. I also add a short note at baseAngle. It is measured in layout space, so a mirrored layout reports the reflected angle. That is intended, but it is the one scalar that visibly changes.

A worked example, with a 400 by 400 image, topLeft (100,100), topRight (300,100) and bottomLeft (200,300). Unmirrored, the points are left (100,300), right (300,300) and chin (200,100). baseVector is (200,0) and nV is vertical with length 200. The numerator of t is 100·(±200) − (−200)·0 and the denominator is 200·(±200), so t is 0.5. The vanishing point is (200,300), faceHeight is 200 and eyeLine is (−200,0). With mirrored set, left becomes (300,300), right (100,300) and chin (200,100). baseVector is (−200,0), t still works out to 0.5, and the vanishing point is again (200,300). eyeLine becomes (200,0), and baseAngle changes to the angle of (−200,0), probably π rather than 0 depending on Vec2.angle. toImagePoint of that vanishing point gives (200,100) in both cases, and 400 − 200 is 200 for the mirrored x.

Edge cases. `mirrored` defaults to false, so every existing caller and the existing tests go through exactly the old arithmetic. The only difference is that it now runs inside a method call. The conversions read imageSize, so like computeLayout they need imageSize set first. Size probably exposes width alongside height, since it is built from an image width and height. The NaN fallback and the ratio cap are unaffected, because they act on the already-converted points. A zero-width image under mirroring simply maps x to its negation, as the formula says, and I do not guard it.

Tests should pin down three things. With mirrored false, the vanishing point stays at the values the current tests expect. With mirrored true, the vanishing point reflects across the vertical centre line, and faceHeight and jawLength stay the same. Finally, toImagePoint(fromImagePoint(p)) returns p for both settings, and toImageVector of eyeLine matches topLeft minus topRight in image coordinates, mirrored or not.

@@ -2,7 +2,8 @@
  * Derives the face geometry used for warps and stickers from four corner points given in y-down
  * image coordinates. The caller sets imageSize and the four corners and then calls computeLayout,
  * which flips them to y-up and fills every other field; before that call, those fields stay null
- * or zero.
+ * or zero. Setting mirrored also flips the corners horizontally across imageSize.width, for
+ * layouts drawn over a mirrored preview; toImagePoint and toImageVector map results back.
  */
 package com.bravebex.display;
 
@@ -12,6 +13,9 @@
 public class FaceLayout {
 
 	public Size imageSize;
+	// When true, x is mirrored across imageSize.width before the y flip. The corners keep their
+	// roles, so leftPoint still comes from topLeft even though it lands on the other side.
+	public boolean mirrored;
 	public Vec2 topLeft, topRight, bottomLeft, bottomRight;	
 	public float leftRatio, rightRatio;
 	public Vec2 leftPoint, rightPoint, chinPoint, lowerRightPoint;
@@ -21,10 +25,10 @@
 	
 	public void computeLayout() {
 
-		leftPoint = Vec2.of(topLeft.x, imageSize.height - topLeft.y);
-		rightPoint = Vec2.of(topRight.x, imageSize.height - topRight.y);
-		chinPoint = Vec2.of(bottomLeft.x, imageSize.height - bottomLeft.y);
-		lowerRightPoint = Vec2.of(bottomRight.x, imageSize.height - bottomRight.y);
+		leftPoint = fromImagePoint(topLeft);
+		rightPoint = fromImagePoint(topRight);
+		chinPoint = fromImagePoint(bottomLeft);
+		lowerRightPoint = fromImagePoint(bottomRight);
 		
 		faceWidth = Vec2.distance(leftPoint, rightPoint);
 		
@@ -73,7 +77,34 @@
         if (leftRatio > 1f)
         	leftRatio = 1f;
         
+        // Measured in layout space, so a mirrored layout reports the reflected angle.
         baseAngle = Vec2.angle(baseVector);
 	}
 	
+	/**
+	 * Converts a point from y-down image coordinates to the y-up layout space, mirroring x across
+	 * imageSize.width first when mirrored is set.
+	 */
+	public Vec2 fromImagePoint(Vec2 p) {
+		float x = mirrored ? imageSize.width - p.x : p.x;
+		return Vec2.of(x, imageSize.height - p.y);
+	}
+	
+	/**
+	 * Converts a layout point back to y-down image coordinates, undoing the y flip and, when
+	 * mirrored is set, the horizontal mirror. Both flips are their own inverse.
+	 */
+	public Vec2 toImagePoint(Vec2 p) {
+		float x = mirrored ? imageSize.width - p.x : p.x;
+		return Vec2.of(x, imageSize.height - p.y);
+	}
+	
+	/**
+	 * Converts a layout offset, such as chinToCenter or eyeLine, to image coordinates. Offsets are
+	 * not anchored to the image edges, so only their signs change.
+	 */
+	public Vec2 toImageVector(Vec2 v) {
+		return Vec2.of(mirrored ? -v.x : v.x, -v.y);
+	}
+	
 }
